PersistentOrderedSet iterates in insertion order, but Java streams built from it are not told that the order matters. A parallel findFirst or limit may therefore pick any elements. Streams over the set should respect insertion order, just as its iterator does.

The class passes first and map to PersistentOrderedSetIterator, so a plain loop walks the elements from the head. Nothing beside iterator() says anything about spliterator(), so the set most likely inherits the default from java.util.Set; I should still check that PersistentSet does not supply its own. That default wraps the iterator but reports only DISTINCT, plus SIZED and SUBSIZED. ORDERED is missing because sets in general have no encounter order. This set does have one, so the inherited answer is wrong for it.

The stream library relies on that characteristic. Take a set built by adding a, b and c. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, so parallelStream().findFirst() is allowed to return a, b or c, and parallelStream().limit(2) may keep any two of them. With ORDERED reported, the check is true, findFirst() has to return a, and limit(2) has to keep a and b. A sequential stream pulls from the same iterator either way, which is why the fault is easy to miss.

I override spliterator() rather than stream() and parallelStream(), because the streams take their characteristics from the spliterator, and code that calls spliterator() directly then gets the right answer too. Spliterators.spliterator(this, ...) keeps using the existing iterator() and size, so there is no second traversal to maintain. I have to pass DISTINCT again next to ORDERED, since the override replaces the default completely; SIZED and SUBSIZED are still added by the library. I leave NONNULL out because E may be a nullable type.

The cost is that some parallel operations lose the freedom to finish early with any element, which is the correct trade for an ordered set. An empty set still produces an empty stream. A test should pin down that both ORDERED and DISTINCT are reported, that the exact size is still known, and that a parallel findFirst() and limit(2) on a larger set return the earliest added elements. It should repeat the findFirst() check after the first element is removed.

@@ -10,6 +10,8 @@
 import app.hashmap.PersistentHashMap
 import app.internal.EndOfLink
 import app.persistentset.PersistentSet
+import java.util.Spliterator
+import java.util.Spliterators
 
 class PersistentOrderedSet<E>(
     private val first: Any?,
@@ -51,6 +53,17 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
+    // The default spliterator of a set reports only DISTINCT, which lets parallel streams ignore
+    // the insertion order. ORDERED makes operations such as findFirst and limit respect it.
+    //
+    // Example: for a, b, c a parallel findFirst must give a, and not whichever element is found
+    // first.
+    override fun spliterator(): Spliterator<E> =
+        Spliterators.spliterator(
+            this,
+            Spliterator.DISTINCT or Spliterator.ORDERED,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         val linksToRemove = map[element] ?: return this
